The order ticket tests repeat the same low-level steps in several places. The intent for order 7002 is built by hand twice. Both fields are set by casting and calling setText in `write()` and again inside the validation test. The submit button is clicked by id in three spots. A roughly twenty-line gallery-and-crop sequence also sits in the middle of the main test.

Those steps should each be said once, so both tests read as the scenario they check. Every assertion, message text and server-side check must stay exactly as it is today.

The file already has a small vocabulary for driving the new-ticket screen. `write()` builds `NewOrderTicketActivity` and sets the title and description. `send()` clicks submit, confirms the dialog and waits for `isFinishing`. `tickets()` reads the server's list for the signed-in user. The tests only partly use that vocabulary, and that is where the duplication comes from.

The validation test needs to submit without confirming, and to change a field after the screen exists. There is no helper for either. So it repeats the same `((EditText) a.findViewById(R.id.new_order_ticket_edt_title)).setText(...)` cast that lives inside `write()`. It does the same for the description field, three times in all. It also spells out `a.findViewById(R.id.new_order_ticket_btn_submit).performClick()` twice, and `send()` uses the same line a third time.

Both tests also build an intent by hand. One is `new Intent(RuntimeEnvironment.getApplication(), ...).putExtra("ORDER_ID", 7002)` for the list screen. The other is the same shape for the new-ticket screen, with an extra `ACTIVITY_TYPE`.

The main test has a further problem. The whole attach flow sits between writing the ticket and sending it: granting the storage permission, clicking attach, picking the gallery, writing a 400 by 400 JPEG at quality 90 into the cache dir, answering the gallery request, answering the crop request, and waiting for `new_order_ticket_crd_image` to become visible. That block is the bulk of the method. It hides the actual story, which is: list shows one ticket, write one with a picture, send, list shows two.

I want each of those steps to exist once. The narrowest split that matches how the tests already talk comes out to four helpers. `fill(a, title, description)` replaces both fields' text without submitting, and `write()` calls it after building the activity, so `write()` keeps its signature and behaviour. `submit(a)` is just the click on the submit button; `send()` starts with it, and the validation test uses it for its two attempts that must fail. `forOrder(screen)` returns an intent for the given activity class, carrying `ORDER_ID` 7002. `attachPicture(a)` holds the gallery-and-crop sequence unchanged and ends with the same await on the image card.

I considered folding the confirm-dialog click into `submit()` and giving it a flag. I decided against it. The validation test's point is that an empty field stops things before any dialog appears, and a boolean parameter would blur the difference between "submit" and "send" that the class comment spells out.

I also considered a parameter on `forOrder` for the order id. Every use in this file is 7002, and the assertions compare against that literal. A parameter would only invite a mismatch between the intent and the asserted id. So the helper fixes the id and its comment says so.

`forOrder` takes `Class<? extends Activity>`, which both `ProductOrderDetailTicketsActivity` and `NewOrderTicketActivity` satisfy, since `Robolectric.buildActivity` already requires them to be activities. It returns the intent itself, so the validation test can chain `.putExtra("ACTIVITY_TYPE", "FIRST_TICKET")` onto it. The extras come out the same as before, 7002 for `ORDER_ID` and `FIRST_TICKET` for `ACTIVITY_TYPE`, and they are even put in the same order as before.

`attachPicture` writes a file through `FileOutputStream`, so it declares `throws Exception`, the same as the test method that calls it. It still uses `shadowOf(a)` for both `getNextStartedActivityForResult()` calls and both `receiveResult` calls, and it still answers the crop request with `Uri.fromFile(photo)`. Moving the sequence into a method changes nothing about ordering: the permission is still granted before the attach click, and the gallery intent is still captured before the cache file is written.

The comments inside the block move with it. The one about granting before the attach click stays true. The one about the crop request being answered with the same file also stays true, since the code beside it is identical. The `await` lambda captures the parameter `a`, which is effectively final, so it compiles the same way it did as a local.

The one spot where behaviour could shift is the last fill in the validation test. Today it sets only the description to "متن", and leaves the title at "عنوان" from the previous step. With `fill(a, "عنوان", "متن")` the title is set again to the value it already holds. So the form the server receives is the same: title "عنوان", description "متن".

Likewise, the middle step today sets the title to "عنوان" and the description to the empty string. `fill(a, "عنوان", "")` gives exactly that. The toast after the following `submit(a)` is still "توضیحات را وارد کنید.". The first attempt still goes through `write(first, "", "متن")`, now via `fill`, and still produces "عنوان را وارد کنید.".

To check with concrete values: in the main test, the list screen still opens with an intent whose `ORDER_ID` extra is 7002. The toolbar assertion "(سفارش 7002#)" still holds, the adapter count still moves from 1 to 2, and `tickets().get(0)` still carries `order_id` 7002 and the title "کالای آسیب دیده". In the validation test, `tickets().size()` is still 1 after the two failed submits and 2 after `send(a)`. `started(a, ProductOrderDetailActivity.class)` still reads 7002 from `ORDER_ID`.

No assertion is dropped, loosened or reordered. No message text changes. `write()` and `send()` keep their names and signatures. The class comment still describes them correctly: `write()` still fills both fields without submitting, and `send()` still submits, confirms and waits.

The imports for `Manifest`, `Bitmap`, `Uri`, `File`, `FileOutputStream` and `EditText` are all still used, now inside the helpers, so the import block needs no change. I keep the new helpers private and static like `write()` and `send()`, with short Javadoc in the same style as `tickets()` and `send()`. That keeps the file's shape: helpers at the top, then two tests that read as scenarios.

@@ -60,11 +60,21 @@
         return server.server.state().user("09120000000").tickets;
     }
 
+    /** An intent for the given screen, always opened on order 7002. */
+    private static Intent forOrder(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ORDER_ID", 7002);
+    }
+
     private static NewOrderTicketActivity write(Intent intent, String title, String description) {
         NewOrderTicketActivity a = Robolectric.buildActivity(NewOrderTicketActivity.class, intent).setup().get();
+        fill(a, title, description);
+        return a;
+    }
+
+    /** Replaces the text of both fields without submitting. */
+    private static void fill(NewOrderTicketActivity a, String title, String description) {
         ((EditText) a.findViewById(R.id.new_order_ticket_edt_title)).setText(title);
         ((EditText) a.findViewById(R.id.new_order_ticket_edt_description)).setText(description);
-        return a;
     }
 
     /**
@@ -72,26 +82,21 @@
      * screen has closed.
      */
     private static void send(NewOrderTicketActivity a) {
-        a.findViewById(R.id.new_order_ticket_btn_submit).performClick();
+        submit(a);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_btn_positive).performClick();
         await(a::isFinishing);
     }
 
-    @Test
-    public void listsAnOrdersTicketsAndAddsOneWithAPicture() throws Exception {
-        HomeTest.signIn();
-        ProductOrderDetailTicketsActivity list = Robolectric.buildActivity(ProductOrderDetailTicketsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductOrderDetailTicketsActivity.class).putExtra("ORDER_ID", 7002)).setup().get();
-        RecyclerView items = list.findViewById(R.id.product_order_detail_tickets_rcv_items);
-        // Order 7002 starts with one ticket; the count reaching one marks the list as loaded.
-        await(() -> items.getAdapter().getItemCount() == 1);
-        assertEquals("(سفارش 7002#)", text(list.getWindow().getDecorView(), R.id.product_order_detail_tickets_txt_toolbar_title));
-        assertEquals("سفارش شما در بازه انتخابی ارسال خواهد شد.", text(row(items, 0), R.id.item_ticket_txt_last_message));
+    /** Clicks submit and nothing more, so checks on empty fields can be read from the toast. */
+    private static void submit(NewOrderTicketActivity a) {
+        a.findViewById(R.id.new_order_ticket_btn_submit).performClick();
+    }
 
-        list.findViewById(R.id.product_order_detail_tickets_fab_new).performClick();
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
-        NewOrderTicketActivity a = write(request, "کالای آسیب دیده", "یکی از شمع‌ها شکسته رسید.");
-
+    /**
+     * Attaches a picture through the gallery and crop requests, answering both by hand, and
+     * returns once the image card shows.
+     */
+    private static void attachPicture(NewOrderTicketActivity a) throws Exception {
         // Granted before the attach click, which then offers the image source dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(R.id.new_order_ticket_ll_attach_image).performClick();
@@ -109,6 +114,24 @@
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         await(() -> a.findViewById(R.id.new_order_ticket_crd_image).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void listsAnOrdersTicketsAndAddsOneWithAPicture() throws Exception {
+        HomeTest.signIn();
+        ProductOrderDetailTicketsActivity list = Robolectric.buildActivity(ProductOrderDetailTicketsActivity.class,
+                forOrder(ProductOrderDetailTicketsActivity.class)).setup().get();
+        RecyclerView items = list.findViewById(R.id.product_order_detail_tickets_rcv_items);
+        // Order 7002 starts with one ticket; the count reaching one marks the list as loaded.
+        await(() -> items.getAdapter().getItemCount() == 1);
+        assertEquals("(سفارش 7002#)", text(list.getWindow().getDecorView(), R.id.product_order_detail_tickets_txt_toolbar_title));
+        assertEquals("سفارش شما در بازه انتخابی ارسال خواهد شد.", text(row(items, 0), R.id.item_ticket_txt_last_message));
+
+        list.findViewById(R.id.product_order_detail_tickets_fab_new).performClick();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        NewOrderTicketActivity a = write(request, "کالای آسیب دیده", "یکی از شمع‌ها شکسته رسید.");
+
+        attachPicture(a);
 
         send(a);
         assertEquals("تیکت با موفقیت ارسال شد.", ShadowToast.getTextOfLatestToast());
@@ -131,23 +154,21 @@
     @Test
     public void aTicketNeedsATitleAndADescriptionAndTheFirstOneReturnsToTheOrder() {
         HomeTest.signIn();
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), NewOrderTicketActivity.class)
-                .putExtra("ORDER_ID", 7002).putExtra("ACTIVITY_TYPE", "FIRST_TICKET");
+        Intent first = forOrder(NewOrderTicketActivity.class).putExtra("ACTIVITY_TYPE", "FIRST_TICKET");
         // Starts as a FIRST_TICKET with an empty title; the title is checked before the
         // description, so each empty field needs its own click.
         NewOrderTicketActivity a = write(first, "", "متن");
-        a.findViewById(R.id.new_order_ticket_btn_submit).performClick();
+        submit(a);
         assertEquals("عنوان را وارد کنید.", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.new_order_ticket_edt_title)).setText("عنوان");
-        ((EditText) a.findViewById(R.id.new_order_ticket_edt_description)).setText("");
-        a.findViewById(R.id.new_order_ticket_btn_submit).performClick();
+        fill(a, "عنوان", "");
+        submit(a);
         assertEquals("توضیحات را وارد کنید.", ShadowToast.getTextOfLatestToast());
         // Neither failed attempt reached the server: the screen stays open and the ticket count
         // stays at the one already there.
         assertFalse(a.isFinishing());
         assertEquals(1, tickets().size());
 
-        ((EditText) a.findViewById(R.id.new_order_ticket_edt_description)).setText("متن");
+        fill(a, "عنوان", "متن");
         send(a);
         assertEquals(2, tickets().size());
         // As a first ticket, a successful send also starts the order detail for the same order.
